The invisible text layer of a written PDF misses text, or puts it where the page bitmap does not show it. Only the simplest drawText call is recorded, so text drawn from a character range, a char array, a CharSequence or a text run is absent. Right- and center-aligned text starts at its anchor, and canvas translation, scaling or rotation is ignored. All these calls should be recorded, and the layer should lie over the drawn text, so that tests can trust extracted text and its position. Recorded x, y and size must keep their present meaning.

PageCanvas is the only place where drawn text is captured. It overrides a single overload, drawText(String, x, y, Paint), which calls super and then adds a DrawnText with the text, the two coordinates and paint.textSize. Its own comment admits that other overloads are not recorded and that alignment is dropped. writeTo then places every entry with a pure translation to drawn.x and height - drawn.y.

The first gap is missing text. A call such as drawText("Invoice 42", 8, 10, x, y, paint) paints "42" on the bitmap, but nothing lands in texts, so the text layer has no "42". The same holds for the CharSequence and char array overloads and for drawTextRun. This matters for wrapped text in particular, because the platform's text layouts probably draw their lines through the CharSequence overload or drawTextRun rather than through the one overload that is recorded.

The second gap is position. Recording layout text alone would not be enough, because a layout is normally placed by translating the canvas first. The coordinates that reach drawText are then local to that translation, while writeTo treats them as page coordinates. Every translated block would pile up near the top left corner of the text layer, so both gaps have to be closed together.

Take a page 842 high, a canvas translated by (40, 100) and "Total" drawn at (0, 12). Today the text matrix translates to (0, 830), since 842 - 12 is 830. The bitmap shows the word at (40, 112) in canvas coordinates, which is (40, 730) in PDF coordinates. With the canvas matrix applied, the start point maps to (40, 112) and the text matrix gets exactly (40, 730).

Alignment is the second example. "100" at size 12 with Paint.Align.RIGHT and x = 555 should end at 555. Today it starts there, and because each Helvetica digit is 0.556 em wide, the text runs on to about 575. If I subtract the width of 20.016, it starts at about 534.98 and ends at the anchor. A centered text moves left by half its width instead, and a left-aligned text does not move.

I keep x, y and size in DrawnText as the values passed to the draw call, and I add the alignment and the canvas matrix as further properties. Storing already mapped coordinates would be shorter, but it would silently change what x and y mean for anyone who reads texts. It would also lose scale and rotation, which a point cannot carry. The new constructor parameters get the defaults LEFT and identity, so an existing four-argument construction still compiles and means the same placement.

Both values have to be read at the moment of the draw call. A Paint is often reused with another alignment, and the canvas matrix changes with every translate, scale or rotate and goes back with a restore. Canvas.getMatrix() returns a new Matrix, so the stored one does not change later. That getter is deprecated because of hardware canvases, but this canvas draws on a Bitmap, so I suppress the warning on the one function that uses it.

There is a trap in the CharSequence overloads. For a SpannableStringBuilder, the platform implementation hands the drawing back to the canvas through its char array methods. If I override both and record in both, the same text is recorded twice. Converting the sequence with toString() before it reaches super avoids this, since a String goes straight to the native drawing. The canvas methods do not apply spans themselves, so the bitmap should not lose anything by it.

For the alignment width I use the Helvetica font of the text layer rather than paint.measureText. The layer is set in Helvetica whatever typeface painted the bitmap, so only its own width puts its right edge or its middle on the anchor. The width must come from the string that is really shown, after unsupported characters have become '?'. The substitution therefore has to happen before the matrix is computed.

The matrix needs care because the canvas y axis points down and the PDF y axis points up. The start point is mapped through the canvas matrix and then flipped with pageHeight minus y. The scale factors carry over unchanged, while both skew entries change sign. For an identity matrix and left alignment this gives the same translation as today, to drawn.x and height - drawn.y. Perspective has no counterpart in a PDF text matrix, so I leave it out and say so in the comment.

Some limits remain, and the comment on PageCanvas has to name them. drawTextOnPath, drawPosText and drawTextRun with a MeasuredText are still not recorded, and neither are typeface and color. For right-to-left runs I keep the characters in logical order, which suits text extraction. A test that counts the entries in texts while also drawing through the other overloads will see more of them; whether one exists still has to be checked.

Tests should pin down one entry per call for each overload, including a SpannableStringBuilder to catch double recording. They should also extract text positions from a written document for a translated canvas, for a scaled or rotated one, and for right and center alignment. A plain left-aligned drawText on an untouched canvas belongs there as well, because its position must stay where it is now.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix as CanvasMatrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import java.awt.image.BufferedImage
@@ -24,19 +25,59 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-class DrawnText(val text: String, val x: Float, val y: Float, val size: Float)
+/** Text drawn at [x], [y] as passed to the call, while the canvas had the matrix [canvasMatrix]. */
+class DrawnText(
+    val text: String,
+    val x: Float,
+    val y: Float,
+    val size: Float,
+    val align: Paint.Align = Paint.Align.LEFT,
+    val canvasMatrix: CanvasMatrix = CanvasMatrix(),
+)
 
-/** Draws on [bitmap] and keeps each drawText(String, x, y, Paint) call in [texts]. */
+/** Draws on [bitmap] and keeps the text of each drawText and drawTextRun call in [texts]. */
 class PageCanvas(val bitmap: Bitmap) : Canvas(bitmap) {
     val texts = mutableListOf<DrawnText>()
 
     /**
-     * Only this drawText overload is recorded, and only the paint's text size is kept, not its
-     * typeface, color or alignment; Android's PdfDocument keeps text from every draw call.
+     * Of the paint only the text size and alignment are kept, not its typeface or color.
+     * drawTextOnPath, drawPosText and drawTextRun of a MeasuredText are not recorded;
+     * Android's PdfDocument keeps text from every draw call.
      */
+    @Suppress("DEPRECATION") // Canvas.getMatrix is only unreliable on hardware canvases.
+    private fun record(text: String, x: Float, y: Float, paint: Paint) {
+        texts.add(DrawnText(text, x, y, paint.textSize, paint.textAlign, matrix))
+    }
+
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
         super.drawText(text, x, y, paint)
-        texts.add(DrawnText(text, x, y, paint.textSize))
+        record(text, x, y, paint)
+    }
+
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        super.drawText(text, start, end, x, y, paint)
+        record(text.substring(start, end), x, y, paint)
+    }
+
+    // As a String: a SpannableStringBuilder would call back into the CharArray overload and be recorded twice.
+    override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        drawText(text.toString(), start, end, x, y, paint)
+    }
+
+    override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+        super.drawText(text, index, count, x, y, paint)
+        record(String(text, index, count), x, y, paint)
+    }
+
+    override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+        super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint)
+        record(String(text, index, count), x, y, paint)
+    }
+
+    // As a String for the same reason as in drawText.
+    override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+        super.drawTextRun(text.toString(), start, end, contextStart, contextEnd, x, y, isRtl, paint)
+        record(text.substring(start, end), x, y, paint)
     }
 }
 
@@ -90,9 +131,11 @@
                     content.setRenderingMode(RenderingMode.NEITHER)
                     for (drawn in canvas.texts) {
                         content.setFont(font, drawn.size)
-                        content.setTextMatrix(Matrix.getTranslateInstance(drawn.x, height - drawn.y))
                         // Helvetica has no glyph for some characters (e.g. Cyrillic): those become '?'.
-                        content.showText(drawn.text.map { if (runCatching { font.encode("$it") }.isSuccess) it else '?' }.joinToString(""))
+                        val shown = drawn.text.map { if (runCatching { font.encode("$it") }.isSuccess) it else '?' }.joinToString("")
+                        val shownWidth = font.getStringWidth(shown) / 1000 * drawn.size
+                        content.setTextMatrix(textMatrix(drawn, shownWidth, height))
+                        content.showText(shown)
                     }
                     content.endText()
                 }
@@ -105,4 +148,25 @@
     fun close() {
         closed = true
     }
+
+    /**
+     * Places text [width] wide on a PDF page where [drawn] is on the canvas. The y axis points up
+     * in PDF and down on the canvas, hence the changed signs; perspective is ignored.
+     */
+    private fun textMatrix(drawn: DrawnText, width: Float, pageHeight: Int): Matrix {
+        val left = when (drawn.align) {
+            Paint.Align.LEFT -> drawn.x
+            Paint.Align.CENTER -> drawn.x - width / 2
+            Paint.Align.RIGHT -> drawn.x - width
+        }
+        val start = floatArrayOf(left, drawn.y)
+        drawn.canvasMatrix.mapPoints(start)
+        val values = FloatArray(9)
+        drawn.canvasMatrix.getValues(values)
+        return Matrix(
+            values[CanvasMatrix.MSCALE_X], -values[CanvasMatrix.MSKEW_Y],
+            -values[CanvasMatrix.MSKEW_X], values[CanvasMatrix.MSCALE_Y],
+            start[0], pageHeight - start[1],
+        )
+    }
 }
